When a reader puts a finger on a book in this store section, or on the "see more" button, the holder shows no sign that the touch has landed. The button keeps the same pale pink fill whether pressed or not, and the book slots only get a click listener. On a slow page opening this feels as if the tap was missed. We want a brief, visible pressed look on the button and on all four book slots, which goes away on release. The resting appearance and what a tap does must stay as they are.

The "see more" button gets its look in the constructor: one round drawable filled with #FFF0F6 and a corner radius of 20 dp, handed straight to setBackground. A plain shape like that has no notion of state, so when the view becomes pressed the platform has nothing different to draw. Setting it in code also replaces whatever background the layout may have given the button, so the layout's background cannot supply the missing response either.

The book slots have the same gap in another form. In the constructors the large slot sets a BookClickListener on its itemView and stops there, and the fourth slot gets the shared bookClickListener and nothing more; slots two and three are probably wired the same way. A click listener makes a view clickable, so it does enter the pressed state, but nothing here turns that state into something a reader sees. The item layouts could carry a selector of their own, which still has to be checked, but nothing in this holder relies on one.

For the button the natural answer is a StateListDrawable holding two of the same round shapes. The resting one keeps #FFF0F6, so the button looks as it does today until it is touched, and the pressed one uses a deeper pink, #FFD3E4. Both are built by the createRoundDrawable call already in use, with the same 20 dp radius, so the outline does not shift under the finger. Order matters: the drawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first.

The slots need a different treatment, because a slot is a group with a cover and text on it. Swapping its background would leave the cover untouched, and the cover is probably most of what the finger sits on. Fading the whole slot covers every child at once and needs no knowledge of the slot's own background. I use a StateListAnimator that takes alpha to 0.6 while pressed and back to 1.0 otherwise.

The obvious alternative is a touch listener that changes alpha on down and restores it on up. I don't want that here, since the slots sit inside a horizontal pager. A listener would see the down event of every swipe and flash the slot, and it would have to handle cancel events itself. The pressed state already deals with this: inside a scrolling container the platform delays it for a moment, and it clears it when the parent takes over the gesture. Following the state rather than the raw touch gives the right behaviour for free. A foreground ripple is the other candidate, but it needs a theme attribute or another drawable and would draw a rectangle over slots whose shape I would have to assume.

The fading goes in over 60 ms and out over 150 ms. A quick tap holds the pressed state only briefly, so a slow fade in would hardly be noticed, while a slower way back looks calmer. The button simply switches colour, because a cross-fade on the drawable would apply in both directions and dull the short tap.

Take a press on the button. Today the fill is #FFF0F6 at rest and #FFF0F6 while held, so nothing changes. With the two-state background it is #FFF0F6 at rest, #FFD3E4 while held, and #FFF0F6 again on release. The text, tag and click listener of the button play no part in this.

Now a press on the large slot. Today its alpha is left alone by these lines, so a slot at 1.0 stays at 1.0 however long it is held. With the animator it moves from 1.0 to 0.6 in 60 ms. If the finger lifts after 30 ms, when the default easing is at its midpoint, alpha is about 0.8, and the release continues from there to 1.0. Each animator names only its end value and reads its start from the view, so an interrupted press does not jump.

I attach the slot feedback in the page holder and in Book1ViewHolder, not inside the small book holder class. In the page holder each slot is a child of the page, so its alpha belongs to nobody else. The small holder could also be created as a direct list row, and there the list's item animator works on the row's alpha as well, which would leave two owners of one property. Each slot gets its own StateListAnimator, because such an animator is bound to a single view and cannot be shared as the click listener is.

StateListAnimator arrived with API 21. I don't know from these lines what the lowest supported version is, so the slot helper returns early below Lollipop. There the slots behave as they do now, and the button still responds, since StateListDrawable has no such limit. If the minimum is already 21 or higher, the check is harmless and can go. The animator also replaces one set in a layout for the same view; I think that is unlikely for these slots, but it is worth a glance.

Reuse of a page should not leave a slot faded. When a view is detached or attached, the platform moves its state animator to the end of the current state, and the entry for the unpressed state always ends at 1.0. A slot without a book is probably hidden, and a hidden view takes no touches, so it never enters the pressed state. Nothing in the binding code has to change for that.

A device test should build the holder, call setPressed(true) on the button and check that the background's current drawable differs from the resting one, then release and check that the resting one is back. For each of the four slots it should press, call jumpDrawablesToCurrentState and expect alpha 0.6, then release, jump again and expect 1.0. A swipe across the pager that starts on a book deserves a check by hand, to confirm that it does not flash the slot.

@@ -9,9 +9,13 @@
  */
 package com.tormelin.zone.bookstore;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
 public class BookStoreA10ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem>{
 
     /**
+     * Opacity of a book slot while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Fade times in milliseconds. Fading in is the shorter one, so that a quick tap still shows.
+     */
+    private static final long PRESS_IN_DURATION = 60;
+    private static final long PRESS_OUT_DURATION = 150;
+
+    /**
      * Horizontal pager whose pages are the four-book sublists built in bindData.
      */
     ViewPager2 pager;
@@ -109,8 +123,7 @@
         });
 
         seeMore = findViewById(R.id.see_more);
-        GradientDrawable bg = com.tormelin.widgets.DrawableUtil.createRoundDrawable(context, Color.parseColor("#FFF0F6"), com.tormelin.mainutil.tutil.DimenUtil.dpToPx(20.0f));
-        seeMore.setBackground(bg);
+        seeMore.setBackground(createSeeMoreBackground(context));
 
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +150,46 @@
         });
     }
 
+    /**
+     * Builds the see-more background: the pale fill at rest, a deeper pink while pressed. Both
+     * shapes share one corner radius, so only the colour changes under the finger.
+     */
+    private static StateListDrawable createSeeMoreBackground(Context context) {
+        GradientDrawable normalBg = com.tormelin.widgets.DrawableUtil.createRoundDrawable(context, Color.parseColor("#FFF0F6"), com.tormelin.mainutil.tutil.DimenUtil.dpToPx(20.0f));
+        GradientDrawable pressedBg = com.tormelin.widgets.DrawableUtil.createRoundDrawable(context, Color.parseColor("#FFD3E4"), com.tormelin.mainutil.tutil.DimenUtil.dpToPx(20.0f));
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+        bg.addState(new int[]{}, normalBg);
+        return bg;
+    }
+
+    /**
+     * Fades a whole book slot, cover and text together, while it is pressed. It follows the
+     * pressed state instead of raw touches, so a swipe of the pager does not flash the slot.
+     */
+    private static void applyPressFeedback(View slot) {
+        // StateListAnimator needs API 21; older devices keep the plain slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, createAlphaAnimator(slot, PRESSED_ALPHA, PRESS_IN_DURATION));
+        animator.addState(new int[]{}, createAlphaAnimator(slot, 1.0f, PRESS_OUT_DURATION));
+        slot.setStateListAnimator(animator);
+    }
+
+    /**
+     * Only the end value is given, so an interrupted fade goes on from the current opacity.
+     */
+    private static ObjectAnimator createAlphaAnimator(View slot, float alpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slot, View.ALPHA, alpha);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public void bindData(BookListItem item, int position) {
         ProtocolData.HeaderInfoDto headerInfo = item.data.header;
@@ -225,6 +278,12 @@
 
                 book4Holder = new BookAdapter.BookViewHolder(findViewById(R.id.book_4));
                 book4Holder.itemView.setOnClickListener(bookClickListener);
+
+                // Unlike the click listener, the press animator belongs to one view, so each slot
+                // gets its own. The large slot sets its own in Book1ViewHolder.
+                applyPressFeedback(book2Holder.itemView);
+                applyPressFeedback(book3Holder.itemView);
+                applyPressFeedback(book4Holder.itemView);
             }
 
             @Override
@@ -327,6 +386,7 @@
             tagAdapter = new StoreTagAdapter(context);
             tagAdapter.attachTo(tags);
             itemView.setOnClickListener(new BookClickListener());
+            applyPressFeedback(itemView);
         }
 
         @Override
